The export buttons remember their click handler and rebuild it only when the scope, the content or the context changes. The two state holders for progress and running are left out of that check. If a caller passes new holders while the other three inputs stay the same, the button keeps a handler that writes to the old holders, so the screen never shows progress or the busy flag. The remembered handler should be rebuilt whenever any of the five inputs changes, in both the QR branch and the plain branch.

Both branches of `g` follow the same pattern. They call `composer.h(this.scope)`, `composer.f(this.content)` and `composer.h(this.context)`, combine the three results with `|`, and read the remembered slot with `composer.N()`. When any result is true, or the slot is still `u0.l_2.a`, they build a new `ExportTask` and store it with `h0`. Otherwise they reuse the stored object as the `J4.a_2` handler for `ActionButton` or `TextButton`.

`this.progress` and `this.running` are passed into the `ExportTask` constructor, but neither is part of the change check. A comment in the QR branch states this directly: a remembered task keeps the state objects it was built with. That is the bug. The task is built with one pair of holders, and a later pass that brings a different pair does not replace it. The handler then keeps writing to holders the caller no longer reads.

The caller builds the button with `confirmVisible` and `busy` cast to `u0.U_2<*>`, once with mode 0 and once for the dismiss button with mode 1. If those holders are ever recreated, for example under a new key or in a fresh scope, the scope, content and context can stay identical while the holders change. That is exactly the case the current check cannot see.

Here is a concrete case. On the first pass the inputs are scope S, context C, content "w1", progress P1 and running R1, so a task is built with P1 and R1. On a later pass S, C and "w1" are the same, but progress is P2 and running is R2. Today all three checks return false and `objN` is not the empty marker, so the old task survives. Clicking sets P1 and R1, and anything reading P2 or R2 never changes. With the fix, the checks on P2 and R2 return true, so a new `ExportTask` is built with P2 and R2 and stored with `h0`. When all five inputs are the same objects as before, every check is false and the remembered task is reused, just as today.

I use the same call the file already uses for reference inputs, `composer.h`, once for `this.progress` and once for `this.running`, right after the context check. The order matters for these change checks, because each call compares against its own stored slot in sequence. So I keep scope, content and context in their current order and put the two new checks after them. The sequence is then stable from pass to pass.

I also move the context check into its own local. Right now it sits inline inside the `|` expression. Reading all five results into locals first makes the fixed call order obvious. It also makes it clear that the non-short-circuit `|` still lets every check run and record its value, even when an earlier one returned true. That matters more now: with `||`, a true scope check would skip the two holder checks, and their slots would not be updated. I update the comment about `|` so it covers all the checks rather than only the context one.

I considered another approach: leave the check alone and have the task read the holders from this instance at click time. That would change what `ExportTask` receives and how it is built, and `ExportTask` is not in this file. The current contract, where the task gets the holders through its constructor, is fine. It only needs the handler to be rebuilt when they change, and that fix belongs entirely in the wiring here.

The default branch has the identical gap with `composer2`, `zH2`, `zF2` and `zAnd2`. Its comment says it follows the same rebuild rule as the QR branch. So it needs the same two checks in the same order, and its comment should say the rule now covers the state holders too. The group keys -430063123 and -430058256 stay as they are, and so do the mode values 0 and 1 passed to `ExportTask`, the `ResultBatch` contents, and the flag arguments 3072, 6 and 24576, 14.

The QR branch comment saying progress and running are outside the check becomes false, so I replace it with one that says any changed input, holders included, gives a fresh task. The header comment says the task receives the scope, context, content and both state holders. I add that a remembered task is rebuilt whenever any of those five inputs changes.

Callers are unaffected in what they write. The constructor signature and the public fields stay the same, so both call sites compile as before. The only behaviour a caller could notice is that swapping in new holders now produces a handler bound to them. Passing the same holders keeps the old handler, and the skip path taken when the low two bits of `obj2` equal 2 and `D()` is true is untouched.

A test should compose the button twice with the same scope, context and content but new progress and running holders, and check that the handler given to the button on the second pass updates the new holders. A second case should pass all five inputs unchanged and confirm that the handler object is the same one as before. Both should run for mode 0 and for a non-zero mode, so the default branch is covered too.

@@ -4,7 +4,8 @@
  * ResultBatch.plainButtonContent. Each branch keeps a remembered ExportTask as the click handler,
  * built with mode 0 or 1 to match. That task receives the scope, context, content and both state
  * holders given here, so the export work lives in ExportTask and this class only wires it to the
- * button.
+ * button. A remembered task is rebuilt whenever any of those five inputs changes, so it never
+ * keeps writing to a scope or state holder that the caller has since replaced.
  */
 package app.jalralor.share;
 
@@ -47,9 +48,12 @@
                     composer.X(-430063123);
                     boolean zH = composer.h(this.scope);
                     boolean zF = composer.f(this.content);
-                    // Uses | rather than ||, so the context check still runs when scope or content
-                    // already returned true.
-                    boolean zAnd = zF | zH | composer.h(this.context);
+                    boolean zC = composer.h(this.context);
+                    boolean zP = composer.h(this.progress);
+                    boolean zR = composer.h(this.running);
+                    // Uses | rather than ||, so every check runs in the same order on each pass,
+                    // even when an earlier one already returned true.
+                    boolean zAnd = zF | zH | zC | zP | zR;
                     a5.c_2 coroutineScope = this.scope;
                     String str = this.content;
                     Context context = this.context;
@@ -58,8 +62,9 @@
                     Object objN = composer.N();
                     // Reuse the remembered click handler unless one of its inputs changed.
                     if (zAnd || objN == u0.l_2.a) {
-                        // progress and running are not part of the change check, so a remembered
-                        // task keeps the state objects it was built with.
+                        // Any changed input, including a new progress or running holder, gives a
+                        // fresh task, so the click handler never writes to state objects the
+                        // caller has replaced.
                         objN = new ExportTask(0, coroutineScope, context, str, mutableState2, mutableState22);
                         composer.h0(objN);
                     }
@@ -76,7 +81,10 @@
                     composer2.X(-430058256);
                     boolean zH2 = composer2.h(this.scope);
                     boolean zF2 = composer2.f(this.content);
-                    boolean zAnd2 = zF2 | zH2 | composer2.h(this.context);
+                    boolean zC2 = composer2.h(this.context);
+                    boolean zP2 = composer2.h(this.progress);
+                    boolean zR2 = composer2.h(this.running);
+                    boolean zAnd2 = zF2 | zH2 | zC2 | zP2 | zR2;
                     a5.c_2 coroutineScope2 = this.scope;
                     String str2 = this.content;
                     Context context2 = this.context;
@@ -84,8 +92,8 @@
                     U_2 mutableState24 = this.running;
                     Object objN2 = composer2.N();
                     if (zAnd2 || objN2 == u0.l_2.a) {
-                        // Same rebuild rule as the QR branch, but the task gets mode 1 and is
-                        // handed to a TextButton.
+                        // Same rebuild rule as the QR branch, state holders included, but the
+                        // task gets mode 1 and is handed to a TextButton.
                         objN2 = new ExportTask(1, coroutineScope2, context2, str2, mutableState23, mutableState24);
                         composer2.h0(objN2);
                     }
